Every instance records which attributes were changed since the last clear, but nothing outside the instance can read that record. A repository deciding what to write back has to treat the whole instance as changed. Callers need a read-only way to ask which attributes changed.

The base object keeps a set, `__attributeNamesChanged`, that grows through the protected `add___AttributeNamesChanged` and is emptied by `clearTransientAttributes`. The generated subclasses probably call the add method from their setters. No method reads the set, though. The information is collected and then thrown away. A repository or persistence layer that wants to write back only the modified features of a `STATE_NEW` or changed instance cannot learn which ones they are.

I want two public read methods. `get___AttributeNamesChanged` returns the whole set for callers that walk all changes. `is___AttributeChanged` answers the common question for a single name without copying anything. The set returned is wrapped with `Collections.unmodifiableSet`, so callers cannot add or drop names behind the instance's back. Changes must keep going through `add___AttributeNamesChanged` and `clearTransientAttributes`. I don't return a copy: a live read-only view is cheaper and always reflects the current state. Both names follow the file's triple-underscore `get___`/`set___` convention, so they cannot collide with accessors generated for metamodel attributes. The only other edit is the `java.util.Collections` import. Nothing existing changes behaviour: the add and clear methods stay as they are, and so does `___copy`, which does not carry the changed names over.

Take an instance on which `add___AttributeNamesChanged("name")` has been called:
- Today a caller has no way at all to find this out.
- After the change, `is___AttributeChanged("name")` gives true and `is___AttributeChanged("visibility")` gives false.
- `get___AttributeNamesChanged()` gives a set holding just "name".
- After `clearTransientAttributes()`, the same view is empty and `is___AttributeChanged("name")` gives false.

Edge cases are few. A null name yields false from the `HashSet` lookup unless null itself was added. Calling `add` on the returned set throws `UnsupportedOperationException`, which is intended. A test should cover:
- the true/false answers above;
- that the returned view follows a later clear;
- that modifying the view throws.

@@ -5,6 +5,7 @@
 import com.sap.ip.mmr.StateEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -82,6 +83,22 @@
 
 	protected void add___AttributeNamesChanged(String attributeName) {
 		__attributeNamesChanged.add(attributeName);
+	}
+
+	/**
+	 * The names of the attributes changed since the transient attributes were last cleared, as a
+	 * read-only view.
+	 */
+	public Set get___AttributeNamesChanged() {
+		return Collections.unmodifiableSet(__attributeNamesChanged);
+	}
+
+	/**
+	 * Whether the attribute of the given name changed since the transient attributes were last
+	 * cleared.
+	 */
+	public boolean is___AttributeChanged(String attributeName) {
+		return __attributeNamesChanged.contains(attributeName);
 	}
 
 	public String getMmrId() {
